Whether cash payments or direct deposit actually apply to a payrun depends on two values each. Cash payments need the company feature to be on and the run not marked "no cash payments". Direct deposit needs the feature to be on and the run to enable it. Every switch is a wrapper Boolean that may be null. Today each caller has to combine the pairs itself and remember the null checks, and getting either wrong gives an inconsistent answer or a NullPointerException. The setup should answer these two questions directly, with an absent switch counting as not set. Nothing sent over the wire should change.

The class holds six Boolean switches as wrappers, so an absent element leaves each one null. Two of them describe what the company may do: cashPaymentsFeatureActive and directDepositFeatureActive. Two describe what this run chooses, and these are the only ones with setters: noCashPaymentsIndicator and directDepositEnabled. The comments already say the flags are independent. Setting the indicator leaves the cash feature flag untouched, and setting directDepositEnabled leaves the direct deposit feature flag untouched. So nothing in the object says whether cash payments or direct deposit are really in effect. A caller has to derive that, and at least one caller already writes a null check followed by an unboxing test on getCashPaymentsFeatureActive. The field comment warns about the NullPointerException, which shows how easy that mistake is.

I want two answers on the object itself. One says whether direct deposit applies: the feature is active and the run enables it. The other says whether cash payments apply: the feature is active and the run is not flagged as having no cash payments. The cash case is inverted, and the inversion is where callers go wrong. The activity sets the indicator to the negation of a checkbox, so the indicator being TRUE means "no cash". A null indicator means the run has not opted out, so with the feature active, cash payments still apply.

For null handling I use Boolean.TRUE.equals on each wrapper. That reads null as false without unboxing. For the indicator, "not TRUE" covers both FALSE and null, which gives exactly the opt-out meaning above. I return a primitive boolean, because a derived answer has no reason to be tri-state.

Naming matters here because of serialization. The class is an Axis bean whose TypeDesc lists the fields in wire order. Axis's bean serializer probably builds its property list from introspection and may write readable properties that have no field description under a default name. A method called getX or isX would then add an element to the message and change what the server receives. I therefore name the methods directDepositApplies and cashPaymentsApply, without the bean prefixes, so introspection finds no new property. The TypeDesc stays exactly as it is, and no field is added, so the Serializable form stays the same too. The custom contract serializer probably reads only the TypeDesc, but avoiding the prefixes is safe either way.

I considered adding setters for the feature flags or storing a computed flag. Both would create state that can drift from the switches it summarises, and the feature flags are deliberately read-only here. A computed method stays correct after either setter runs.

Here are some example values. Suppose cashPaymentsFeatureActive is TRUE and noCashPaymentsIndicator is null. Today a caller must check two nulls and invert one value. The new cashPaymentsApply returns true. With the feature TRUE and the indicator TRUE, it returns false. With the feature null, it returns false whatever the indicator holds, where a careless unboxing would throw today. For direct deposit, directDepositFeatureActive null with directDepositEnabled TRUE gives false. Both TRUE gives true. Enabled null with the feature TRUE gives false.

Beyond the two methods, the comments need to keep pace. The header describes the class's switches, so it should mention the two derived checks. The field comment about null unboxing should point readers to the methods that already handle null. The existing getters keep returning the raw wrappers unchanged, so the view model's current check still compiles and behaves the same. The activity's two setter calls are also untouched.

A test should cover the truth table for each method, including all null combinations. It should check that calling setNoCashPaymentsIndicator(TRUE) flips cashPaymentsApply to false while getCashPaymentsFeatureActive stays as it was. It should also confirm that the bean's introspected properties do not include the new names, so serializing an instance produces the same elements as before.

@@ -4,7 +4,9 @@
  * message. A static Axis TypeDesc, built once at class load, binds each field to an element of the
  * PdeSetup XML type. Boolean wrappers let every switch be null when its element is absent. Only
  * directDepositEnabled and noCashPaymentsIndicator have setters, so those two are the switches a
- * holder of an instance can change.
+ * holder of an instance can change. Two derived checks, cashPaymentsApply and directDepositApplies,
+ * combine each company feature flag with its per-run switch and treat an absent switch as not set;
+ * they are not bean properties and are never serialized.
  */
 package com.welnolor.schemas.run.pde;
 
@@ -19,7 +21,9 @@
 public class PdeSetup implements java.io.Serializable {
     /**
      * Because these are wrapper Booleans, a null must be checked before unboxing; an absent
-     * element leaves null, and unboxing it in a condition throws NullPointerException.
+     * element leaves null, and unboxing it in a condition throws NullPointerException. Callers
+     * that only need to know whether cash payments or direct deposit take effect in this run can
+     * use cashPaymentsApply() and directDepositApplies(), which never unbox a null.
      */
     private Boolean cashPaymentsFeatureActive;
     /**
@@ -54,6 +58,17 @@
         return directDepositFeatureActive;
     }
 
+    /**
+     * Tells whether direct deposit takes effect in this payrun: the company must have the feature
+     * active and the run must have it enabled. A null in either switch counts as false. The name
+     * deliberately has no get or is prefix, so bean introspection sees no property and the
+     * serializer writes no extra element for it.
+     */
+    public boolean directDepositApplies() {
+        return Boolean.TRUE.equals(directDepositFeatureActive)
+                && Boolean.TRUE.equals(directDepositEnabled);
+    }
+
     public Boolean getGeneralLedgerActive() {
         return generalLedgerActive;
     }
@@ -72,6 +87,17 @@
      */
     public void setNoCashPaymentsIndicator(Boolean noCashPaymentsIndicator) {
         this.noCashPaymentsIndicator = noCashPaymentsIndicator;
+    }
+
+    /**
+     * Tells whether cash payments take effect in this payrun: the company must have the feature
+     * active and the run must not be flagged as having no cash payments. A null feature flag
+     * counts as inactive; a null indicator counts as not flagged. Like directDepositApplies, the
+     * name avoids the bean prefixes so nothing is added to the serialized message.
+     */
+    public boolean cashPaymentsApply() {
+        return Boolean.TRUE.equals(cashPaymentsFeatureActive)
+                && !Boolean.TRUE.equals(noCashPaymentsIndicator);
     }
 
     /**
